The store tests follow each tap by building the screen they expect, without ever checking that the tap asked for that screen. A tag that opens the wrong screen, or opens two, can still pass. The same goes for the service behind the download button. Only Rock is ever tapped in the tag strip, so a strip that sends every tag to Rock passes too.

Make each hop prove its target, cover Pop as well, and let the category grid, the tags and the all-tags list fail independently. Every existing check must stay.

The store test has one long method that opens the store, reads the category grid, taps Rock, reads Rock's songs, taps the all-tags cell and reads that list. Each hop takes the next started intent and hands it to Robolectric.buildActivity along with a class that the test itself picks. The download test does the same with buildService and FileDownloaderService.

That pattern has a hole. The class passed to buildActivity decides which screen comes up, and the intent only supplies the extras. As far as I know Robolectric does not compare that class with the component in the intent. So the test never shows that the app asked for the screen the test goes on to inspect.

Take a tap on Rock that starts an intent naming MaterialMusicAllTagActivity but still carrying tag_name "Rock". Under the present lines the extra matches, the test builds MaterialMusicActivity anyway, and the song count and "Rock music" checks go ahead as if nothing were wrong. A user would land on the all-tags list. With the new lines the same intent reaches open, which compares the two class names first and fails there, naming both.

The second gap is in the strip. The present method taps child 2 and child 0 and never child 1. Suppose the strip binds every tag cell to the last tag, so that Pop also sends "Rock". Tapping child 2 gives "Rock" as expected and the test passes. A tap on child 1 that must give "Pop" reports "Rock" instead, which is exactly the mistake a recycled list cell tends to make.

The third problem is how the intents are consumed. The present method takes one intent after the Rock tap and another after the all-tags tap. If the Rock tap started two screens, the second intent would still be waiting and would be read as the result of the all-tags tap. It would then be replayed into MaterialMusicAllTagActivity without complaint. Asking right after each tap that nothing further was started closes this.

I put the target check in one small helper, assertOpens, which takes a Class and the started intent. It first requires that there is an intent at all, so a dead tap gives a readable message rather than a null pointer failure further on. Then it compares target.getName() with the class name in the component. It accepts any class, because the download hop goes to a service and needs the same question answered.

On top of it sits open, which checks and then builds the screen. I considered resolving the class from the intent and building whatever it names, which would follow the app more literally. But the test would then fail later, on a view that cannot be found or a cast, and the message would say little. Stating the expected class and comparing keeps the failure at the hop that went wrong, and the generic return type keeps the callers free of casts.

An intent without an explicit component would make assertOpens fail with a null pointer on getComponent. I accept that. These are hops between screens of the same app, so they are most likely all explicit, and a service intent has to be explicit on current Android anyway. If one of them turned out to be implicit, the failure would be worth looking at rather than skipping.

Splitting the long method is the other half. Today a failure in the grid names hides everything about the strip, and a failure in Rock's songs hides the all-tags list. With openStore and tapStrip holding the shared setup, each chain becomes a short test: the grid, the Pop tag, the Rock tag with its songs, and the all-tags list. The method that checks the grid keeps its name, which now describes all that it does.

openStore must keep the wait for the grid, because the strip is the grid's first row and the present code also looks it up only after that wait. The expected count becomes STRIP_CELLS plus the number of tags, which is 2 + 2 = 4, the same figure as before. The names are then read at positions 2 and 3, so Pop and Rock are compared at the same places as today. The strip is still measured and laid out by hand at 1080 by 200, since without that it may have no children to tap.

The seeded names now serve the server, the grid check and the all-tags check, so they belong in one constant, TAGS. The two strip tests still spell out "Pop" and "Rock" together with child numbers 1 and 2. I prefer that to computing the child from the list, since a literal position next to a literal name is easy to read and cannot share an arithmetic mistake with the helper.

For Pop I stop at the intent: it must name MaterialMusicActivity and carry "Pop". Rock continues into the song screen and still expects exactly one song called "Rock music". The server probably has a matching song for Pop, but its wording is something I would have to check, and the fault I am after shows up in the extra already. The path from the extra to the songs is the same screen that Rock exercises.

One thing does change in what is exercised. Today the all-tags tap happens in the same store screen after the Rock tap, and afterwards each tap gets a fresh store. No assertion depended on that order, and the one-intent check after each tap covers the leftover intent that the order could have exposed. The cost is that the store is opened four times instead of once, which is fair for failures that stand alone.

In the download test only the service hop changes. The recorded intent is held in a variable, checked against FileDownloaderService and then passed to buildService, with create and startCommand(0, 1) as before. The wait for state 3 under "102" follows unchanged. The opening comment has to follow as well, because it describes the replaying of intents and the chains, and it should now say that the target is compared first and that each chain has its own test.

@@ -2,17 +2,21 @@
  * Exercises the material store screens against a MaterialServer seeded with the tags Pop and Rock.
  * Before each test, online points the app at the server through the tapslide.server property and
  * makes a connected wifi network active; it is public so other tests can reuse it. Screens are
- * built by replaying each started intent into Robolectric.buildActivity. The chains run from the
- * category grid to a tag's songs and the all-tags list, and from a download through
+ * built by replaying each started intent into Robolectric.buildActivity. That call builds the class
+ * it is given, whatever the intent names, so assertOpens compares the two first. Each chain has its
+ * own test: the category grid, the tags of the strip, the all-tags list, and a download through
  * FileDownloaderService back to a result item. waitFor polls for about 5 s because loading happens
  * off the main thread.
  */
 package com.obsavel.videoeditor.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,13 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialStoreTest {
 
+    // The server is seeded with these tag names. The grid, the tag strip and the all-tags list are
+    // asserted to show them in this order.
+    private static final List<String> TAGS = Arrays.asList("Pop", "Rock");
+
+    // The tag strip takes the first row of the two-column grid, ahead of the categories.
+    private static final int STRIP_CELLS = 2;
+
     private MaterialServer server;
 
     @Before
     public void startServer() throws Exception {
-        // These tag names, in this order, are what the grid, the tag strip and the all-tags list
-        // are later asserted to show.
-        server = new MaterialServer(Arrays.asList("Pop", "Rock"));
+        server = new MaterialServer(TAGS);
         online(server);
     }
 
@@ -91,6 +100,45 @@
         System.clearProperty("tapslide.server");
     }
 
+    /** Checks that an intent was started and that it names the given screen or service. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("nothing was started instead of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the screen that a started intent names, with exactly the extras it carries. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the store from its start call and waits until the grid is filled. */
+    private static MaterialCategoryActivity openStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // start receives the application and a null second argument.
+        MaterialCategoryActivity.start(app, null);
+        MaterialCategoryActivity activity = open(MaterialCategoryActivity.class, shadowOf(app).getNextStartedActivity());
+        GridView grid = activity.findViewById(android.R.id.list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == STRIP_CELLS + TAGS.size());
+        return activity;
+    }
+
+    /**
+     * Taps a cell of the tag strip and returns the only intent this starts. Child 0 is the all-tags
+     * cell and the server tags follow it, so Pop is child 1 and Rock is child 2.
+     */
+    private static Intent tapStrip(MaterialCategoryActivity activity, int child) {
+        RecyclerView tags = activity.findViewById(IdRes.tagRecyclerView);
+        // The RecyclerView is measured and laid out by hand at 1080 by 200 so that it has child
+        // views to click.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 200);
+        tags.getChildAt(child).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of 25 ms, about 5 s, and fails if the condition is still false.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -102,47 +150,40 @@
 
     @Test
     public void storeOpensFromItsStartCallAndShowsCategories() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // start receives the application and a null second argument. The intent it records is
-        // replayed into buildActivity, so the screen gets exactly the extras that start set.
-        MaterialCategoryActivity.start(app, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MaterialCategoryActivity activity = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(android.R.id.list);
-        // The tag strip takes the first row of the two-column grid.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        // The count of 4 is the two cells of the tag-strip row plus the Pop and Rock categories.
-        // This is why the categories are read at positions 2 and 3.
-        assertEquals("Pop", ((MaterialCategory) grid.getAdapter().getItem(2)).getName());
-        assertEquals("Rock", ((MaterialCategory) grid.getAdapter().getItem(3)).getName());
-
-        // The tag strip: "all tags" first, then the server's tags.
-        RecyclerView tags = activity.findViewById(IdRes.tagRecyclerView);
-        // The RecyclerView is measured and laid out by hand at 1080 by 200 so that it has child
-        // views to click.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 200);
-        // Child 0 is the all-tags cell and the server tags follow it, so child 2 is Rock, the
-        // second tag.
-        tags.getChildAt(2).performClick();
-        Intent rock = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Rock", rock.getStringExtra("tag_name"));
+        GridView grid = openStore().findViewById(android.R.id.list);
+        for (int i = 0; i < TAGS.size(); i++) {
+            assertEquals(TAGS.get(i), ((MaterialCategory) grid.getAdapter().getItem(STRIP_CELLS + i)).getName());
+        }
+    }
+
+    @Test
+    public void popTagHandsItsOwnNameToTheSongScreen() throws Exception {
+        Intent pop = tapStrip(openStore(), 1);
+        assertOpens(MaterialMusicActivity.class, pop);
+        assertEquals("Pop", pop.getStringExtra("tag_name"));
+    }
+
+    @Test
+    public void rockTagOpensItsSongs() throws Exception {
+        Intent rock = tapStrip(openStore(), 2);
         // The tag's intent opens MaterialMusicActivity directly, and one song named Rock music is
         // expected for that tag.
-        MaterialMusicActivity music = Robolectric.buildActivity(MaterialMusicActivity.class, rock).setup().get();
+        MaterialMusicActivity music = open(MaterialMusicActivity.class, rock);
+        assertEquals("Rock", rock.getStringExtra("tag_name"));
         ListView songs = music.findViewById(IdRes.materialListView);
         waitFor(() -> songs.getAdapter().getCount() == 1);
         assertEquals("Rock music", ((Material) songs.getAdapter().getItem(0)).getMaterial_name());
-
-        tags.getChildAt(0).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void allTagsCellOpensTheListOfEveryTag() throws Exception {
         // The all-tags screen is expected to hold one group whose tag list carries both server
         // tags in server order.
-        MaterialMusicAllTagActivity allTags = Robolectric.buildActivity(MaterialMusicAllTagActivity.class, all).setup().get();
+        MaterialMusicAllTagActivity allTags = open(MaterialMusicAllTagActivity.class, tapStrip(openStore(), 0));
         ListView groups = allTags.findViewById(IdRes.materialListView);
         waitFor(() -> groups.getAdapter().getCount() == 1);
         List<MusicTag> listed = ((MusicAllTag) groups.getAdapter().getItem(0)).getTaglist();
-        assertEquals(Arrays.asList("Pop", "Rock"), listed.stream().map(MusicTag::getName).collect(Collectors.toList()));
+        assertEquals(TAGS, listed.stream().map(MusicTag::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -162,7 +203,9 @@
         // running the service, so the test builds FileDownloaderService with the intent and calls
         // startCommand itself.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(FileDownloaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertOpens(FileDownloaderService.class, download);
+        Robolectric.buildService(FileDownloaderService.class, download).create().startCommand(0, 1);
         // The song's ID is 102, and the test waits for state 3 in the map, the same value
         // DownloadedMusicTest seeds for a finished song.
         waitFor(() -> Integer.valueOf(3).equals(VideoEditorApplication.getInstance().getMaterialStateMap().get("102")));
